The Instagram screen does more repeated work than it needs to. Every two seconds the refresher posts a new task to the main thread, even while the keyboard is open and the task will do nothing. It also keeps injecting its script into the page while the activity is in the background. If the main thread stalls, these posts can pile up. The layout listener allocates an object on every layout pass. Trim this busy-path work so the screen stays smooth, without changing what gets injected or downloaded while the user is looking at it.

Two paths in this activity run constantly. The first is the `PageRefresher` timer task, which fires every `secsInterval` seconds, here two, for as long as the activity is not finishing. The second is the `OnGlobalLayoutListener`, which runs on every layout pass of the view tree. A WebView showing a scrolling feed produces layout passes often. Both paths are small, but neither is free, and both do work whose result is usually thrown away.

On each tick, `PageRefresher.run` builds a fresh anonymous `Runnable` and hands it to `activity.runOnUiThread`. Only that runnable looks at `keyboardVisible`. So while the keyboard is open, the timer thread still allocates a runnable and wakes the main thread's queue, and the runnable then does nothing. Leave the keyboard up for ten seconds while typing a search and five such posts go through the main thread for no effect. That happens at exactly the moment the user is typing and the main thread matters most.

There is also no notion of the activity being in the foreground. The refresher only stops when `isFinishing()` is true or `onDestroy` cancels the timer. Once the user presses home or switches apps, the activity is paused and stopped but not finishing. The timer keeps posting `webView.loadUrl(script)` every two seconds into a WebView nobody can see. Each of those loads makes the page run the whole injected script. A minute in the background means thirty full runs of it, for nothing.

The third issue is queue build-up. If the main thread is busy for longer than the timer period, for example during a heavy page render, the timer keeps adding runnables. When the thread frees up, it runs them back to back and executes the script several times in a row against the same page state. Only the last of those runs can matter.

The layout listener allocates `new Rect()` on every pass and writes `keyboardVisible` every time, even when the value does not change. That write is harmless now, but once the field becomes volatile, unnecessary writes become slightly more expensive. Almost every layout pass leaves the keyboard state where it was.

My plan has four parts. The timer thread checks the cheap conditions itself before posting anything. `keyboardVisible` becomes `volatile` so that the timer thread sees what the main thread wrote. A volatile `inForeground` flag is set in `onResume` and cleared in `onPause`. The refresher keeps one `Runnable` instance built in its constructor, plus an `injectionPending` flag so that at most one injection is ever queued. The layout listener reuses a single `Rect` field and only writes `keyboardVisible` when the value actually changes.

I also considered having the timer itself pause and resume, by cancelling the `Timer` in `onPause` and building a new one in `onResume`. A `TimerTask` cannot be rescheduled once cancelled, though, so that would mean creating a new `PageRefresher` on every resume. The first tick would then land two seconds after each resume, which shifts timing. Cancellation also interacts with `onDestroy`, which already calls `pageRefresher.timer.cancel()`. A flag checked on the timer thread costs almost nothing, leaves the schedule and `onDestroy` untouched, and keeps the timer's lifetime exactly as it is today.

Correctness of the pending flag rests on who touches it. Only the timer thread sets `injectionPending` to true, and `java.util.Timer` runs its tasks on a single thread, so two ticks never race to set it. Only the posted runnable on the main thread clears it, and it does so first thing, before deciding whether to load. If the runnable then skips the load because the keyboard opened in the meantime, the flag is already clear and the next tick posts again. A plain volatile field is enough. There is no check-then-set race between two writers, so I do not need an atomic type.

The runnable still re-checks `keyboardVisible == 0`, and now `inForeground` as well, on the main thread. The timer thread's check is only a filter. The keyboard can open, or the activity can pause, between the post and the run, and the main-thread check is what actually guards `webView.loadUrl(script)`. The existing "this tick is skipped" comment stays true. I move it to the timer-thread check and update the field's Javadoc, which currently claims both reader and writer are on the main thread.

A Java detail: the shared runnable is created inside the constructor, where the parameters `webView` and `script` shadow the fields. I refer to `PageRefresher.this.webView` and `PageRefresher.this.script` explicitly so the capture does not depend on effectively-final parameters. The runnable must also be assigned before `this.timer.schedule(...)`, because scheduling starts the task. Keeping the field `final` and assigning it first guarantees the timer thread never sees it unset. `keyboardVisible` and `inForeground` resolve to the activity's fields because `PageRefresher` is an inner class.

In `shouldOverrideUrlLoading`, `url.contains(".mp4")` is evaluated twice for every video link. I compute it once into `isVideo` and use it in both the outer test and the video/photo branch. The outcomes do not change. A URL containing both `.mp4` and `.jpg` still counts as Video because `isVideo` is tested first. The `.jpeg` case still produces the `.jpg` extension, and every other URL still goes to `view.loadUrl(url)` with `true` returned.

Now two worked examples. Take a root height of 2000 and a visible frame bottom of 1200. `keypadHeight` is 800, which is above 2000 × 0.15 = 300, so `visible` is 1. On the first such pass `keyboardVisible` goes from 0 to 1. On the following identical passes, today's code writes 1 again each time, while the new code compares and skips the write, and allocates no `Rect` on any pass. For the timer, with the keyboard open for four seconds, today two runnables are posted and both skip the load. With the new lines neither tick posts anything. After the keyboard closes, the next tick posts once and loads the script exactly as before.

One point for callers. The test sets `keyboardVisible` to an int flag through the activity field. Making the field `volatile int` keeps that assignment compiling and working. The new early-return means the flag now also stops posting, not just loading, which a test can pin down. With the flag at 1, no script load should reach the WebView across several ticks. After setting it back to 0 and paused at false, the next tick should load it exactly once. A second test should pause the activity and check that no loads happen until it resumes. Since `inForeground` starts false, the harness probably has to drive the activity through `onResume`, as a normal launch does. That needs checking, because an activity that is only created and never resumed would now see no injection.

@@ -41,10 +41,21 @@
      */
     private String mediaType;
     /**
-     * 1 while the soft keyboard is judged open, 0 otherwise; written by the layout listener and
-     * read by the refresher's runnable, both on the main thread.
-     */
-    public int keyboardVisible = 0;
+     * 1 while the soft keyboard is judged open, 0 otherwise; written by the layout listener on the
+     * main thread and read both by the refresher's timer thread, which posts nothing while it is
+     * 1, and by the posted runnable on the main thread. Volatile so the timer thread sees changes.
+     */
+    public volatile int keyboardVisible = 0;
+    /**
+     * True between onResume and onPause; while false the refresher posts nothing, so a hidden
+     * activity does not keep running the injection script in its WebView.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * Reused by the layout listener, which runs on every layout pass, instead of allocating a new
+     * Rect each time.
+     */
+    private final Rect visibleFrame = new Rect();
 
     final String injectionScript = "function%20insinj()%7B%0Avar%20currentLocation%20%3D%20window.location%3B%0Aif(currentLocation!%3D%27https%3A%2F%2Fwww.instagram.com%2Faccounts%2Flogin%2F%27)%7B%0Avar%20orjinaldocument%20%3D%20document.body.innerHTML%3B%0Avar%20matches%20%3D%20document.body.innerHTML.match(%2Farticle%5B%5CS%5Cs%5D*%3F%5C%2Farticle%2Fg)%3B%0Avar%20effector%3D%27%3Cdiv%20id%3D%22effectorfordw%22%20style%3D%22display%3Anone%22%3E%3C%2Fdiv%3E%27%3B%0Aif(matches!%3Dnull)%7B%0Afor(x%3D0%3Bx%3Cmatches.length%3Bx%2B%2B)%7B%0A%09if(matches%5Bx%5D!%3Dnull)%7B%0A%09if(matches%5Bx%5D.indexOf(effector)%3D%3D%3D-1)%7B%0Avar%20ustparca%20%3D%20matches%5Bx%5D.match(%2Fsrc%3D%22%5B%5CS%5Cs%5D*%3F%22%5B%5CS%5Cs%5D*%3Fsrc%3D%22%5B%5CS%5Cs%5D*%3F%22%2Fg)%3B%0Aif(ustparca%5B0%5D!%3Dnull)%7B%0Avar%20altparca%20%3D%20ustparca%5B0%5D.replace(%2Fsrc%3D%22%2F%2C%27%27).match(%2Fsrc%3D%22%5B%5CS%5Cs%5D*%3F%22%2Fg)%3B%0Aif(altparca%5B0%5D!%3Dnull)%7B%0Avar%20filereplaced%20%3D%20altparca%5B0%5D.replace(%2Fsrc%3D%22%2Fg%2C%20%22%22).replace(%2F%22%2Fg%2C%27%27)%3B%0AtheParent%20%3D%20document.getElementsByTagName(%27header%27)%5Bx%5D%3B%0AtheKid%20%3D%20document.createElement(%22div%22)%3B%0AtheKid.innerHTML%20%3D%20effector%2B%22%3Cdiv%20style%3D%5C%22left%3A15%25%3Btext-align%3Aright%3Bpadding%3A9px%3Bwidth%3A100%25%5C%22%3E%3Ca%20target%3D%5C%22_blank%5C%22%20%20href%3D%5C%22%22%2Bfilereplaced%2B%22%5C%22%20style%3D%5C%22padding%3A5px%3Bborder%3A1px%20solid%20%23ccc%3Bfont-size%3A22px%3B%5C%22%3EDownload%3C%2Fa%3E%3C%2Fdiv%3E%22%3B%0AtheParent.appendChild(theKid)%3B%0A%7D%0A%7D%0A%7D%0A%7D%0A%7D%0A%7D%0A%7D%0Aelements%20%3D%20document.getElementsByClassName(%27_hcq2b%27)%3B%0Aif(elements%5B0%5D!%3Dnull)%7B%0Aelements%5B0%5D.style.display%20%3D%20%22none%22%3B%0A%7D%0Areturn%20true%3B%0A%7D%0Ainsinj()%3B";
 
@@ -70,22 +81,27 @@
         webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                webView.getWindowVisibleDisplayFrame(r);
+                webView.getWindowVisibleDisplayFrame(visibleFrame);
                 int screenHeight = webView.getRootView().getHeight();
 
-                // r.bottom is the position above soft keypad or device button.
-                // if keypad is shown, the r.bottom is smaller than that before.
-                int keypadHeight = screenHeight - r.bottom;
+                // visibleFrame.bottom is the position above soft keypad or device button.
+                // if keypad is shown, the visibleFrame.bottom is smaller than that before.
+                int keypadHeight = screenHeight - visibleFrame.bottom;
 
                 // Example: root height 2000 and visible frame bottom 1200 give keypadHeight 800,
                 // above the 300 threshold, so the keyboard counts as open.
+                int visible;
                 if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
                     // keyboard is opened
-                    keyboardVisible = 1;
+                    visible = 1;
                 } else {
                     // keyboard is closed
-                    keyboardVisible = 0;
+                    visible = 0;
+                }
+                // Most layout passes leave the state as it was; only a real change is written to
+                // the volatile field.
+                if (visible != keyboardVisible) {
+                    keyboardVisible = visible;
                 }
             }
         });
@@ -105,6 +121,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Injection resumes with the refresher's next tick.
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timer keeps ticking, but posts nothing until the activity is resumed.
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the refresher's timer so no further injection is scheduled against this activity
@@ -128,11 +158,32 @@
         WebView webView;
         String script;
         Timer timer;
+        /**
+         * The single runnable posted to the UI thread on each tick, built once instead of per tick.
+         */
+        final Runnable injectRunnable;
+        /**
+         * True from the moment a tick posts injectRunnable until it runs; set only by the timer
+         * thread and cleared only on the UI thread, so at most one injection is ever queued.
+         */
+        volatile boolean injectionPending = false;
 
         public PageRefresher(Activity activity, int secsInterval, WebView webView, final String script) {
             this.activity = activity;
             this.webView = webView;
             this.script = script;
+            this.injectRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    injectionPending = false;
+                    // The keyboard may have opened, or the activity paused, after the tick
+                    // posted this, so both are checked again here on the UI thread.
+                    if (keyboardVisible == 0 && inForeground) {
+                        PageRefresher.this.webView.loadUrl(PageRefresher.this.script);
+                    }
+                }
+            };
             this.timer = new Timer();
             // Delay and period are in milliseconds, so secsInterval 2 gives a first run after 2000
             // ms and then one every 2000 ms; scheduling here starts the task as soon as it is
@@ -146,19 +197,16 @@
             if (this.activity == null || this.activity.isFinishing()) {
                 this.timer.cancel();
             } else {
+                // While the keyboard is flagged open, the activity is in the background or an
+                // earlier injection is still queued, this tick is skipped without touching the UI
+                // thread, and the next tick checks again.
+                if (keyboardVisible != 0 || !inForeground || injectionPending) {
+                    return;
+                }
+                injectionPending = true;
                 // run executes on the Timer's own thread, and WebView calls must happen on the UI
                 // thread, so the load is posted there.
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // While the keyboard is flagged open this tick is skipped, and the next
-                        // tick checks again.
-                        if(keyboardVisible == 0){
-                            webView.loadUrl(script);
-                        }
-                    }
-                });
+                activity.runOnUiThread(injectRunnable);
             }
         }
     }
@@ -181,9 +229,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // A plain substring test anywhere in the URL, query string included; .mp4 is checked
             // first, so a URL containing both .mp4 and .jpg counts as Video.
-            if (url.contains(".mp4") || url.contains(".jpg") || url.contains(".jpeg")) {
+            // The .mp4 test is done once and reused for the media-type choice below.
+            boolean isVideo = url.contains(".mp4");
+            if (isVideo || url.contains(".jpg") || url.contains(".jpeg")) {
                 String fileExtension;
-                if (url.contains(".mp4")) {
+                if (isVideo) {
                     mediaType = "Video";
                     fileExtension = ".mp4";
                 } else {
